The withdraw tests check an amount well above the balance and an ordinary amount, but never the boundary itself. Nothing pins down that withdrawing exactly the whole balance is allowed, that one cent more is refused, or what the screen shows once the balance reaches zero. The amount field's two-decimal rule is also checked on only one input. A merchant on a refused day is tapped only once, so a repeated tap is never checked. These limits are where an off-by-one comparison or rounding slip would hide, so they should be covered.

The first test walks through one ordinary withdrawal. It waits for the seeded balance of 1280.5 and opens the amount screen. There it checks the input rule on "12.345", ".", "05" and the empty field. It sends 2000, which the server refuses with 提现金额超过可提现余额, then sends 100 and sees 1180.5 after a pause and resume. Every amount it submits lies well inside or well outside the balance. The refusal text says "exceeds", so the rule the server applies is that an amount strictly above the balance is refused. That rule is never tested at its edge.

Two boundary inputs matter. The first is 1280.51, one cent over the balance. Under the current tests no case is near it, so a comparison written with the wrong strictness or a float that rounds 1280.51 down would go unnoticed. The new case expects the same refusal toast as 2000, and the amount screen stays open. The second is exactly 1280.5. A strict greater-than lets it through, so I expect 提现成功 and the screen to finish. After the pause and resume the balance should read "0.0". That form of zero already stands in the third test for the merchant whose balance shows as 0.0, so I reuse it instead of guessing a different format.

I put this in a separate test method rather than extending the first one. The first test's story ends at 1180.5, and a full withdrawal from there would test a different number. Starting fresh keeps the boundary at the seeded 1280.5, where the constants are easy to follow. Each test gets a fresh server from install(), and the history test's count of three rows already relies on that. So draining the balance in one test cannot disturb another.

Once the balance is zero, a further withdrawal is a real edge too. I open the amount screen again from the same first screen and send 0.01. Any positive amount now exceeds the balance, so the server's refusal should come back and the screen should stay open. Opening the screen still goes through button_withdraw and Screens.follow as in the first test. I assume this merchant's withdraw button still starts the amount screen at zero balance. The day-refusal toast in the third test is tied to the day, not to the balance, but that still has to be checked against the activity.

The full withdrawal should also appear in the history. getwithdrawcashlist returns entries newest first, as the history test's comment says. So after the withdrawal the list should hold four rows, with the new one at the top. The seeded rows show amounts with two decimals, such as "300.00" and "200.00". So I expect the new row to contain "1280.50". I do not assert its state text. Nothing in the file tells me which state a fresh withdrawal starts in, and I would rather not invent one.

For the input rule, the current checks show that extra decimals are cut and not rounded: "12.345" becomes "12.34". That has not been shown for an amount below one. I add "0.999", which should become "0.99". A value that rounded instead would give "1.00", so this case tells cutting apart from rounding. "05" collapsing to "0" means a digit after a lone leading zero is dropped. By the same rule "00" should give "0". A valid small amount such as "0.05" must pass through unchanged, or the rule would be too eager and block legitimate cents. The boundary test also confirms that "1280.51" is accepted by the field as typed. Otherwise the refusal could come from the filter and not from the server.

The third test taps the withdraw button once on a refused day and checks the toast and that no activity started. A second tap is the obvious edge: the refusal must not be a one-shot that lets the next tap through. I repeat the tap and expect the same toast and still no started activity. This goes before the history link is tapped, because the history click would otherwise be the next started activity.

The header comment describes the flow between the screens. I extend it with one sentence saying the tests also pin the limits: the whole balance can be taken, and anything above it is refused. A reader then knows why a second withdrawal test exists.

For the refusal I use performClick and wait for the toast. For the success I use Screens.tap, as the first test does for its successful send, so the waiting style stays the same. The waits on toasts compare against the server's exact text. In the new test the first refusal is the first toast of the run, so the wait cannot end early on a stale value. For the later 0.01 refusal, the previous toast was 提现成功, so the wait again ends only on the new reply.

No imports change. EditText, ListView, List, ActivityController, assertFalse and assertTrue are all already imported and used the same way in the file. The existing assertions stay exactly as they are. I only add cases next to them, so nothing that passes today is loosened.

To make the difference concrete: with 1280.51 in the field the first screen's balance never changes. The toast is the exceed message and input.isFinishing() stays false. With 1280.5 the toast is 提现成功, the screen finishes, and the balance reads "0.0" after resume. The new history's first row contains "1280.50" among four rows. Before these cases, either outcome could flip without any test failing.

@@ -2,7 +2,8 @@
  * Checks the withdraw screens against WalletServer. The main screen shows the balance and card
  * from getwithdrawcashinfo, the amount screen posts requestwithdrawcash, and the history shows
  * getwithdrawcashlist. The server holds the balance, so a withdrawal shows on the first screen
- * only after that screen loads it again.
+ * only after that screen loads it again. The limits are pinned too: the whole balance can be
+ * withdrawn, one cent more is refused, and a drained balance refuses any further amount.
  */
 package com.lanrirel.littleborrowmc;
 
@@ -66,6 +67,14 @@
         assertEquals("0.", sum.getText().toString());
         sum.setText("05");
         assertEquals("0", sum.getText().toString());
+        // Below one the extra decimals are cut too, not rounded up to 1.00; a second leading zero
+        // is dropped like the 5 above, and a valid amount in cents passes unchanged.
+        sum.setText("0.999");
+        assertEquals("0.99", sum.getText().toString());
+        sum.setText("00");
+        assertEquals("0", sum.getText().toString());
+        sum.setText("0.05");
+        assertEquals("0.05", sum.getText().toString());
         sum.setText("");
         input.findViewById(R.id.button_sure).performClick();
         assertEquals("请输入提现金额", Screens.toast());
@@ -89,6 +98,46 @@
         controller.pause().resume();
         Screens.until(() -> text(withdraw, R.id.textView_money).equals("1180.5"));
         assertEquals("1180.5", text(withdraw, R.id.textView_money));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        Screens.signIn("13800138000", "123456");
+        ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        WithdrawActivity withdraw = controller.get();
+        Screens.until(() -> text(withdraw, R.id.textView_money).equals("1280.5"));
+        withdraw.findViewById(R.id.button_withdraw).performClick();
+        WithdrawInputSumActivity input = Screens.follow(withdraw);
+        EditText sum = input.findViewById(R.id.editText_input_sum);
+        // One cent above the seeded 1280.5 is the smallest amount the server refuses; the field
+        // keeps it as typed, so the refusal is the server's and not the input rule's.
+        sum.setText("1280.51");
+        assertEquals("1280.51", sum.getText().toString());
+        input.findViewById(R.id.button_sure).performClick();
+        Screens.until(() -> "提现金额超过可提现余额".equals(Screens.toast()));
+        assertFalse(input.isFinishing());
+        // Only an amount above the balance is refused, so exactly the balance goes through.
+        sum.setText("1280.5");
+        Screens.tap(input.findViewById(R.id.button_sure));
+        Screens.until(input::isFinishing);
+        assertEquals("提现成功", Screens.toast());
+        controller.pause().resume();
+        Screens.until(() -> text(withdraw, R.id.textView_money).equals("0.0"));
+        assertEquals("0.0", text(withdraw, R.id.textView_money));
+        // With nothing left, even a single cent exceeds the balance.
+        withdraw.findViewById(R.id.button_withdraw).performClick();
+        WithdrawInputSumActivity again = Screens.follow(withdraw);
+        EditText cent = again.findViewById(R.id.editText_input_sum);
+        cent.setText("0.01");
+        again.findViewById(R.id.button_sure).performClick();
+        Screens.until(() -> "提现金额超过可提现余额".equals(Screens.toast()));
+        assertFalse(again.isFinishing());
+        // The full withdrawal heads the history, above the three seeded ones.
+        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        Screens.until(() -> list.getChildCount() == 4);
+        List<String> first = Screens.texts(list.getChildAt(0));
+        assertTrue(first.toString(), first.contains("1280.50"));
     }
 
     @Test
@@ -118,6 +167,10 @@
         withdraw.findViewById(R.id.button_withdraw).performClick();
         assertEquals("本日不可提现，请明日再来或联系客服", Screens.toast());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // A second tap is refused the same way; the refusal is not a one-shot.
+        withdraw.findViewById(R.id.button_withdraw).performClick();
+        assertEquals("本日不可提现，请明日再来或联系客服", Screens.toast());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         withdraw.findViewById(R.id.withdraw_history).performClick();
         assertEquals(WithdrawHistoryActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
     }
